Whether the profile photo picker offers GIF images is decided by the global feature flag alone. Code that sets up the photo source dialog cannot ask for still pictures only, so wherever an animated picture is unsuitable the sole remedy is to switch GIFs off for everyone. Let whoever creates the dialog's click listener exclude GIFs for that dialog. Dialogs that do not ask for this keep following the flag, and the exclusion never permits GIFs the flag forbids.

When the picker branch runs, the listener reads `FeatureFlags.INSTANCE.isGifAllowed()` into `gifAllowed` and hands that value straight to `dispatchLaunch`. The only thing the listener is given at construction is the activity, so nothing about the particular dialog can influence the result. The flag answers whether GIFs are permitted at all. It does not answer whether this dialog wants them, and today those two questions are treated as one.

The wish belongs to whoever builds the dialog, and it is known at that moment, so I want it as a constructor argument stored in a final field called `stillImagesOnly`. The existing one-argument constructor has to stay: the click dispatcher builds the listener with only the activity and passes it to `setItems`. That constructor delegates with `false`, which means no restriction, so that call compiles as before and its dialog still follows the flag.

I considered a setter or a mutable field, but then the answer could change while the dialog is on screen, and the activity is already held as a final field. I also considered letting the caller supply a complete GIF setting that replaces the flag. That would let one dialog offer GIFs while the flag forbids them, which defeats the flag. A restriction that can only narrow the result is safer, so the value becomes the flag combined with the negation of `stillImagesOnly`. Phrasing the option as still images only also makes `false` the natural unrestricted value.

Take a click on index 1 with the flag on. At present `gifAllowed` is true and `dispatchLaunch` receives `1, null, true, true, null`. A listener made with the activity alone, or with `false`, gives exactly the same arguments afterwards. One made with `true` gives `1, null, true, false, null`. With the flag off, the fourth argument is false under the present code and stays false whichever way the listener is constructed.

I keep the flag on the left of the conjunction, so it is still read on every picker click, ahead of the `getClass` call that fails on a missing photo manager. A listener without the restriction therefore still picks up a flag change on the next pick. For a restricted listener that no longer holds, because its value is false regardless, so the comment above the launch needs a qualification, as does the header sentence that names the flag as the only criterion. The trace label `launchIncludeGif` stays even for a restricted launch. It is already used when the flag is off, and trace consumers probably match on the name.

A test should pin the four combinations of flag and restriction on the fourth argument to `dispatchLaunch`: only flag on with no restriction yields true. It should also check that the one-argument constructor leaves `stillImagesOnly` false, and that switching the flag between two clicks on one unrestricted listener changes the second launch. How easily the flag can be controlled from a test depends on `FeatureFlags`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the profile photo source dialog. Index 0 requests camera permission
  * and passes the activity's photo manager along. Any other index launches the picker through that
- * same manager, allowing GIF images or not according to the current feature flag. The photo
- * manager is read from the activity once per click, before either branch runs.
+ * same manager. GIF images are allowed there only if the current feature flag permits them and
+ * the listener was not created for still images only. The photo manager is read from the activity
+ * once per click, before either branch runs.
  */
 package app.cylalix;
 
@@ -19,8 +20,23 @@
 
     public final ProfileEditActivity activity;
 
+    // True if the picker must leave GIF images out even when the feature flag allows them.
+    public final boolean stillImagesOnly;
+
     public PhotoSourceDialogListener(ProfileEditActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can restrict the picker to still images.
+     *
+     * @param activity        the activity whose photo manager handles the choice
+     * @param stillImagesOnly true to exclude GIF images for this dialog; false to follow the
+     *                        feature flag. It never allows GIF images that the flag forbids.
+     */
+    public PhotoSourceDialogListener(ProfileEditActivity activity, boolean stillImagesOnly) {
         this.activity = activity;
+        this.stillImagesOnly = stillImagesOnly;
     }
 
     @Override
@@ -39,14 +55,15 @@
             int defaultIndex = ProfileEditActivity.DEFAULT_INDEX;
             TraceLog.beginTrace("access$getSystemImage$p", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
             TraceLog.endTrace("access$getSystemImage$p", "com/talbetix/soulu/user/ui/me/ProfileEditActivity");
-            boolean gifAllowed = FeatureFlags.INSTANCE.isGifAllowed();
+            // The listener's own setting can only narrow what the flag permits, never widen it.
+            boolean gifAllowed = FeatureFlags.INSTANCE.isGifAllowed() && !this.stillImagesOnly;
             // Calling getClass forces a NullPointerException here if the activity has no photo
             // manager, before the launch is attempted.
             access$getSystemImage$p.getClass();
             TraceLog.beginTrace("launchIncludeGif", "com/talbetix/soulu/common/manager/SelectPhotoManager");
             TraceLog.beginTrace("launch$default", "com/talbetix/soulu/common/manager/SelectPhotoManager");
-            // gifAllowed is read on every click, so a flag change takes effect on the next pick
-            // without rebuilding the dialog.
+            // gifAllowed is worked out on every click, so a flag change takes effect on the next
+            // pick without rebuilding the dialog. With stillImagesOnly set it is always false.
             access$getSystemImage$p.dispatchLaunch(1, null, true, gifAllowed, null);
             TraceLog.endTrace("launch$default", "com/talbetix/soulu/common/manager/SelectPhotoManager");
             TraceLog.endTrace("launchIncludeGif", "com/talbetix/soulu/common/manager/SelectPhotoManager");
